The tests for the auth, ticket and notification screens say little about time zones and midnight. The PIN lock time is checked only with the default zone set to UTC, notification buckets are checked only at local noon, and the ticket label test prints a clock time without fixing the zone. A screen that ignored the user's zone could pass all of them. Please cover the lock time and the buckets in zones ahead of and behind UTC, cover both sides of midnight for buckets and ticket labels, and keep results independent of the machine's zone.

The weakness sits in what the inputs can tell apart. authErrorCopyByCodeStatusAndTransport sets the default zone to UTC, runs its checks and restores the old zone in finally. Its own comment says that the lock time is printed in the default zone. That is the rule worth protecting, yet UTC is the one setting in which a correct conversion and no conversion at all give the same text.

The notification test has a similar blind spot. It builds every instant at noon in the system zone, which is a sensible way to stay stable on any machine. But for any offset from eleven hours behind UTC to twelve hours ahead, local noon falls on the same calendar date in UTC. An implementation that grouped by the UTC date would therefore pass on nearly every machine, while a user a few hours from UTC would see notifications from around midnight under the wrong heading.

ticketListLabelByDay has the opposite problem: it expects the clock time "08:30" but never pins the default zone, although the file header promises pinning wherever a clock time is printed. The value now is in UTC, so listLabel probably takes the zone from there, and then nothing is wrong today. Still, the test should not need that assumption in order to be repeatable. Running it with the default zone at UTC makes the header true and leaves all its existing expectations as they are.

All three needs come down to running a block under a chosen default zone. The save, set and restore sequence exists once, hard-wired to UTC inside the auth test, with a second function split off only to hold the assertions. I turn it into one private helper, inZone, which takes a zone id and a block and restores the previous zone in finally. The auth test then becomes a single function with its body inside the helper, and its assertions stay as they are. Copying the try and finally into each test would also work, but a forgotten restore would leak a zone into whatever test runs next.

I considered a JUnit rule that fixes the zone for the whole class, but it does not fit. A rule gives one zone per test, whereas the lock time and the buckets are most useful when one test looks at a zone ahead of UTC and another behind it. It would also pin the existing noon test, whose value is partly that it runs in whatever zone the machine has. I leave that test unpinned and only extend its comment to say where the edges of the day are checked.

For the lock time I use one payload, an until of 14:05Z, and read it in two zones. Under the present UTC pin, that instant reads 14:05 whether or not the code converts it. With the default zone at GMT+03:00 the expected text ends in 17:05, and at GMT-03:00 it ends in 11:05. Code that echoed the UTC time would fail both. I choose offsets that keep the hour at two digits and the date unchanged, so the test says nothing about padding or about how a lock that ends on another day is worded.

For the buckets I fix today at 2026-01-01 instead of reading the clock, because the instants have to sit exactly on an edge. At GMT+03:00, 2025-12-31T21:00:00Z is local midnight at the start of 1 January, so it belongs to TODAY, while grouping by the UTC date would say YESTERDAY. One second earlier is 23:59:59 on 31 December, so it is YESTERDAY. The same pair one day earlier separates YESTERDAY from EARLIER. At GMT-03:00 the shift goes the other way: 2026-01-02T02:59:59Z is still the last second of 1 January and must be TODAY, although its UTC date is already tomorrow.

The ticket label gets its midnight cases in UTC only. The present inputs are 08:30 on the same day, 23:10 on the day before and a date in 2024, so nothing touches the turn of a day. I add 00:00 on 1 January, which must give "00:00", then 00:00 on 31 December, which must give the yesterday text, and 23:59 on 30 December, which must give "30.12.2025". The last two also catch a label based on elapsed hours: at 09:00 on 1 January they are 33 hours and just over 33 hours old, almost the same age, yet they need different labels. I do not assert what happens when now and the default zone differ, because these lines do not settle that.

The zone ids need a little care, because TimeZone.getTimeZone silently returns GMT for an id it does not understand. Custom ids of the form GMT+03:00 are part of its documented syntax, and they carry no daylight saving rules that could move the expected values. If an id were mistyped, the zone would fall back to GMT and the shifted expectations would fail, so the mistake could not pass unnoticed.

One assumption still has to be checked when these tests run: both describeAuthError and NotificationGrouping.bucket should read the default zone on each call. The comments in this file suggest that they follow the default zone, but a formatter that stored its zone once would keep the first one it saw, and the new cases would fail. I would count that as a real finding, since the device's zone can change while the app is running. No production code has to change for the tests to compile, and the header comment needs a few more words because pinning now also covers the edges of a day.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which supplies the Context, the copy and labels the feature screens
  * derive. These are describeAuthError's text by server code, status and transport error,
  * TicketDateFormat's list label relative to now, NotificationGrouping's day buckets and Linkify's
- * link ranges. The default time zone is pinned where a clock time is printed.
+ * link ranges. The default time zone is pinned where a clock time is printed or where the edge of
+ * a local day decides the result.
  */
 package io.evvitra.support.feature
 
@@ -31,21 +32,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Runs the block with the default time zone set to the given id. The previous zone is restored
+     * in finally, so other tests are unaffected even when an assertion fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /**
      * Builds an ApiException with a fixed message and a payload parsed from JSON, which is where
      * the tests' retriesLeft and until fields sit.
      */
     private fun api(status: Int, code: String?, payload: String = "{}") =
         ApiException(status, "x", code, payload = Json.parseToJsonElement(payload).jsonObject)
 
-    @Test fun authErrorCopyByCodeStatusAndTransport() {
-        val zone = TimeZone.getDefault()
-        // The lock time is printed in the default zone, so it is pinned to UTC and restored in
-        // finally so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try { copyByCodeStatusAndTransport() } finally { TimeZone.setDefault(zone) }
-    }
-
-    private fun copyByCodeStatusAndTransport() {
+    // The lock time is printed in the default zone, so it is pinned to UTC here.
+    @Test fun authErrorCopyByCodeStatusAndTransport() = inZone("UTC") {
         assertEquals("Wrong PIN. 2 attempts left.", describeAuthError(context, api(401, "PIN_WRONG", """{"retriesLeft":2}""")))
         // With 0 retries left the count is left out.
         assertEquals("Wrong PIN", describeAuthError(context, api(401, "PIN_WRONG", """{"retriesLeft":0}""")))
@@ -58,7 +62,14 @@
             describeAuthError(context, ApiException.network(SocketTimeoutException("t"), "tickets.example")))
     }
 
-    @Test fun ticketListLabelByDay() {
+    @Test fun pinLockTimeFollowsTheDefaultZone() {
+        // One instant, read on a clock ahead of UTC and on one behind it.
+        val locked = api(423, "PIN_LOCKED", """{"until":"2030-01-01T14:05:00Z"}""")
+        inZone("GMT+03:00") { assertEquals("PIN entry is locked until 17:05", describeAuthError(context, locked)) }
+        inZone("GMT-03:00") { assertEquals("PIN entry is locked until 11:05", describeAuthError(context, locked)) }
+    }
+
+    @Test fun ticketListLabelByDay() = inZone("UTC") {
         val now = ZonedDateTime.of(2026, 1, 1, 9, 0, 0, 0, ZoneOffset.UTC)
         // now is 2026-01-01 09:00 UTC. The same day gives HH:mm, the day before gives the passed
         // yesterday text and older gives dd.MM.yyyy; both ISO and "dd.MM.yyyy, HH:mm" inputs
@@ -66,18 +77,40 @@
         assertEquals("08:30", TicketDateFormat.listLabel("2026-01-01T08:30:00Z", "yesterday", now))
         assertEquals("yesterday", TicketDateFormat.listLabel("31.12.2025, 23:10", "yesterday", now))
         assertEquals("05.05.2024", TicketDateFormat.listLabel("2024-05-05T10:00:00+03:00", "yesterday", now))
+        // The label turns at midnight, not after 24 hours: 00:00 already belongs to the new day.
+        assertEquals("00:00", TicketDateFormat.listLabel("2026-01-01T00:00:00Z", "yesterday", now))
+        assertEquals("yesterday", TicketDateFormat.listLabel("2025-12-31T00:00:00Z", "yesterday", now))
+        assertEquals("30.12.2025", TicketDateFormat.listLabel("2025-12-30T23:59:00Z", "yesterday", now))
         // An impossible date gives an empty label.
         assertEquals("", TicketDateFormat.listLabel("32.13.2025, 25:00", "yesterday", now))
     }
 
     @Test fun notificationBuckets() {
         val today = LocalDate.now()
-        // Noon local time keeps each instant inside its local day whatever the system zone.
+        // Noon local time keeps each instant inside its local day whatever the system zone. The
+        // edges of the day are checked in notificationBucketsTurnAtLocalMidnight.
         val at = { day: LocalDate -> day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toString() }
         assertEquals(NotificationSection.TODAY, NotificationGrouping.bucket(at(today), today))
         assertEquals(NotificationSection.YESTERDAY, NotificationGrouping.bucket(at(today.minusDays(1)), today))
         assertEquals(NotificationSection.EARLIER, NotificationGrouping.bucket(at(today.minusDays(2)), today))
         assertEquals(NotificationSection.EARLIER, NotificationGrouping.bucket("not a date", today))
+    }
+
+    @Test fun notificationBucketsTurnAtLocalMidnight() {
+        val today = LocalDate.of(2026, 1, 1)
+        // Three hours ahead of UTC, the local day starts at 21:00Z on the UTC day before.
+        inZone("GMT+03:00") {
+            assertEquals(NotificationSection.TODAY, NotificationGrouping.bucket("2025-12-31T21:00:00Z", today))
+            assertEquals(NotificationSection.YESTERDAY, NotificationGrouping.bucket("2025-12-31T20:59:59Z", today))
+            assertEquals(NotificationSection.YESTERDAY, NotificationGrouping.bucket("2025-12-30T21:00:00Z", today))
+            assertEquals(NotificationSection.EARLIER, NotificationGrouping.bucket("2025-12-30T20:59:59Z", today))
+        }
+        // Three hours behind UTC, the local day ends at 03:00Z on the UTC day after.
+        inZone("GMT-03:00") {
+            assertEquals(NotificationSection.TODAY, NotificationGrouping.bucket("2026-01-02T02:59:59Z", today))
+            assertEquals(NotificationSection.YESTERDAY, NotificationGrouping.bucket("2026-01-01T02:59:59Z", today))
+            assertEquals(NotificationSection.EARLIER, NotificationGrouping.bucket("2025-12-31T02:59:59Z", today))
+        }
     }
 }
 
